The welcome screen has no idea of a login that is already running. Tapping the Facebook button twice opens a second progress dialog. The first one loses its reference and stays on screen until the activity is destroyed. Each tap also registers the Facebook callback again. While a stored session is being refreshed, the login, signup and Facebook buttons can still be tapped, so a user can start another flow that the refresh then interrupts. A Facebook error closes the dialog without telling the user anything.

What is wanted:
- Only one progress dialog at a time.
- The login controls are locked while a refresh or Facebook login runs, and unlocked when it ends.
- Extra Facebook taps are ignored.
- An error shows the same failure message as a failed token exchange.

There are two asynchronous paths on this screen today, and both write to the single `progressDialog` field. `refreshData` runs from `onCreate` when `connectionManager.isLoggedIn()` is true. It shows a "Loading..." dialog and cancels it in the `ResultCallback`. `loginWithFacebook` runs on each tap of the Facebook button. It shows another "Loading..." dialog, starts `logInWithReadPermissions`, and then calls `loginManager.registerCallback` with a fresh anonymous `FacebookCallback`. The comment on the field admits the weakness: it holds only the most recently shown dialog, and showing a new one overwrites the reference without cancelling the old one.

Here is a concrete case. The user taps the Facebook button twice before the Facebook screen comes up. The first tap shows dialog A and registers callback one. The second tap shows dialog B, overwrites `progressDialog` with B, and registers callback two. Whichever callback fires cancels `progressDialog`, which is B. Dialog A has no reference left and stays up until `onDestroy`. Even then `onDestroy` cancels only what the field holds. The analytics event "Start Facebook Login" is also tracked twice.

The refresh path has a related problem. While `connectionManager.login(displayCallback)` is in flight, nothing stops the user from tapping Login or Signup. Take an example: a stored session exists, the refresh dialog is up, and the user taps Login. `LoginActivity` opens. When the refresh reports true, `openNavigationScreen` starts `NavigationActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and the login screen the user was typing into disappears. A modal dialog probably covers the buttons in the usual case. Whether it blocks touches, and whether it can be dismissed, depends on how `DialogHelper` builds it, and I still have to check that.

The third gap is small but visible. `onError` in the Facebook callback only logs and cancels the dialog. The user taps the button, a spinner appears and vanishes, and nothing explains why. A token exchange that fails already shows `activity_welcome_fail_to_log_in_with_facebook`. A Facebook error is the same failure from the user's point of view, so it should show the same message.

I want a single notion of "a login is busy" on this screen. It needs two small helpers. `showProgress` first cancels whatever dialog is current, then marks the screen busy, disables the three login buttons, and shows the dialog. `hideProgress` cancels the dialog, clears the field, clears the busy flag, and re-enables the buttons. A third helper sets the enabled state of `loginBtn`, `signupBtn` and `facebookBtn` together. Every place except `onDestroy` that now does "if progressDialog is not null, cancel it" routes through `hideProgress`. Every place that now assigns `progressDialog` from `dialogHelper.showProgressDialogWithMessage` routes through `showProgress`. The dialog text stays "Loading...".

The Facebook callback should be registered once, not per tap. I move the anonymous class into a method that returns it. `initialize` registers that callback right after `loginManager` is assigned and `callbackManager` is created. `loginWithFacebook` then shrinks to building the permission list, calling `showProgress`, and calling `logInWithReadPermissions`. Registration order does not matter for correctness. The callback only runs when `onActivityResult` forwards the result to `callbackManager`, and that cannot happen before `initialize` has finished inside `onCreate`. The inner class still reads `analytics` lazily when `onLoginSuccess` runs, so creating it before `analytics` is assigned is harmless.

I considered keeping registration in `loginWithFacebook` and only guarding against double taps. The guard alone would fix the stacked dialogs. However, re-registering on every tap makes the code read as if each tap has its own callback, and it keeps the real flow, a single `callbackManager` fed by `onActivityResult`, harder to follow. I also considered simply cancelling the old dialog before showing a new one and doing nothing else. That would stop the leak, but it would still allow a second Facebook login attempt to start while the first is in flight, and it would do nothing for the refresh path.

Disabling the buttons handles most repeated taps. I still add an explicit check of the busy flag at the top of `facebookBtnClicked`, before the analytics call, as a cheap second line. A click that is already queued would otherwise track "Start Facebook Login" and start a second login. When the screen is busy the handler returns early, so the fade transition is not applied either. That is fine, because nothing opens in that case.

In `refreshData`, the result callback calls `hideProgress` after both branches, as the cancel ran there before. On success, `openNavigationScreen` runs first and the buttons are re-enabled on a screen that is being cleared from the task anyway. On failure, the toast shows and the buttons come back, so the user can log in by hand. In the Facebook callback, `onCancel` calls `hideProgress`. `onError` now calls the existing `showFailureToast`, which calls `hideProgress` and then shows the toast. `onLoginSuccess` keeps its order: track the event, open navigation, then `hideProgress`. The `handleAccessToken` comments about the dialog staying open until `displayCallback` runs, and a missing token counting as a failure, remain true.

I am leaving `onDestroy` alone. It already cancels any dialog still referenced, and with `showProgress` always cancelling the previous dialog, only one can exist, so that cancel now really covers everything. Calling `hideProgress` there would toggle views on an activity that is going away, with no benefit. The comment on `onActivityResult` stays accurate. Without forwarding, the callback never runs, and now the controls would also stay locked, which is the same failure seen from another side.

The main edge case is a dialog the user can dismiss. If `DialogHelper` makes it cancelable, the user could close the spinner while the buttons stay disabled until the callback fires. Facebook always reports success, cancel or error through `onActivityResult`, and `connectionManager.login` probably always invokes its callback, so the lock should always be released. Still, I want to confirm that `showProgressDialogWithMessage` builds a non-cancelable dialog. If it does not, attaching an `OnCancelListener` that clears the busy state would be the follow-up. Activity recreation is simpler. A new instance starts with the flag false and the buttons enabled, and `onCreate` calls `refreshData` again when a session exists.

The behaviour callers rely on does not change. `SplashActivity` and `MLARHowToTestActivity` only start this activity with a plain intent. That still lands in `onCreate`, which still initializes, clears the stored search parameters and refreshes. `openNavigationScreen` stays public with the same flags. No preference key, analytics event name, permission list or request shape changes. The only user-visible differences are these:
- buttons are locked while work is running;
- extra Facebook taps are ignored;
- a Facebook error now shows the failure toast.

A test should pin down several things:
- Two quick Facebook taps leave exactly one dialog showing and track the start event once.
- While the refresh callback is pending, all three buttons report disabled.
- A false refresh result re-enables them and shows the refresh failure toast.
- A Facebook `onError` produces `activity_welcome_fail_to_log_in_with_facebook` and re-enables the buttons.
- `onCancel` re-enables the buttons without a toast.
- A successful exchange opens `NavigationActivity` and leaves no dialog.

Two examples compare the old and new behaviour. For the double tap, the old code leaves dialog A on screen after the result, while the new code ignores the second tap and the single dialog is gone after the result. For an error from the Facebook SDK, the old code shows the spinner and then silence, while the new code shows the spinner and then the Facebook login failure toast, with the buttons usable again.

@@ -66,10 +66,15 @@
 	private AnalyticsTracker analytics;
 
 	/**
-	 * Holds only the most recently shown dialog; showing a new one overwrites the reference
-	 * without cancelling the old one.
+	 * The only progress dialog on screen; showProgress cancels any earlier one before showing a
+	 * new one, and hideProgress cancels it and clears the reference.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from showProgress until hideProgress, while a session refresh or Facebook login is
+	 * running and the login controls are disabled.
+	 */
+	private boolean loginInProgress;
 	private DialogHelper dialogHelper;
 
 	private void initialize()
@@ -78,6 +83,8 @@
 		this.dialogHelper = new DialogHelper(this);
 		this.callbackManager = CallbackManager.Factory.create();
 		this.loginManager = LoginManager.getInstance();
+		// Registered once here rather than on every tap, so a single callback handles each result.
+		this.loginManager.registerCallback(callbackManager, createFacebookCallback());
 		this.connectionManager = new SessionManager(this);
 
 		// Set View
@@ -100,6 +107,39 @@
 	}
 
 	/*
+	 * Show the shared progress dialog and lock the login controls until hideProgress is called
+	 */
+	private void showProgress()
+	{
+		// Never leave an earlier dialog on screen without a reference to it
+		hideProgress();
+		loginInProgress = true;
+		setLoginControlsEnabled(false);
+		progressDialog = dialogHelper.showProgressDialogWithMessage("Loading...");
+	}
+
+	/*
+	 * Cancel the shared progress dialog and unlock the login controls
+	 */
+	private void hideProgress()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+		loginInProgress = false;
+		setLoginControlsEnabled(true);
+	}
+
+	private void setLoginControlsEnabled(boolean enabled)
+	{
+		loginBtn.setEnabled(enabled);
+		signupBtn.setEnabled(enabled);
+		facebookBtn.setEnabled(enabled);
+	}
+
+	/*
 	 * Refresh the user data
 	 */
 	private void refreshData()
@@ -107,9 +147,8 @@
 		// Ensure we are authenticated
 		if (connectionManager.isLoggedIn())
 		{
-			// This dialog is cancelled only inside displayCallback, so it stays visible until
-			// login reports a result.
-			progressDialog = dialogHelper.showProgressDialogWithMessage("Loading...");
+			// The dialog and the locked controls stay until displayCallback reports a result.
+			showProgress();
 			ResultCallback displayCallback = new ResultCallback()
 			{
 				@Override
@@ -122,12 +161,9 @@
 					{
 						Toast.makeText(WelcomeActivity.this, R.string.activity_welcome_fail_to_refresh, Toast.LENGTH_SHORT).show();
 					}
-					// Runs after both branches, so the dialog closes whether the refresh succeeded
-					// or not.
-					if (progressDialog != null)
-					{
-						progressDialog.cancel();
-					}
+					// Runs after both branches, so the dialog closes and the controls unlock
+					// whether the refresh succeeded or not.
+					hideProgress();
 				}
 			};
 			connectionManager.login(displayCallback);
@@ -138,13 +174,19 @@
 	private void loginWithFacebook()
 	{
 		List<String> permissionNeeds = Arrays.asList("public_profile", "email");
-		progressDialog = dialogHelper.showProgressDialogWithMessage("Loading...");
-
-		// Login with Facebook Manager
+		showProgress();
+
+		// Login with Facebook Manager; the result reaches the callback registered in initialize
+		// once callbackManager gets it in onActivityResult.
 		loginManager.logInWithReadPermissions(this, permissionNeeds);
-		// The callback is registered on each tap, and it fires only after callbackManager gets the
-		// result in onActivityResult.
-		loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>()
+	}
+
+	/*
+	 * Build the single callback that receives every Facebook login result for this screen
+	 */
+	private FacebookCallback<LoginResult> createFacebookCallback()
+	{
+		return new FacebookCallback<LoginResult>()
 		{
 			@Override
 			public void onSuccess(LoginResult loginResult)
@@ -157,20 +199,15 @@
 			public void onCancel()
 			{
 				Log.d(TAG, "facebookBtnClicked() -> cancelled");
-				if (progressDialog != null)
-				{
-					progressDialog.cancel();
-				}
+				hideProgress();
 			}
 
 			@Override
 			public void onError(FacebookException exception)
 			{
 				Log.d(TAG, "facebookBtnClicked() -> error: " + exception.getLocalizedMessage());
-				if (progressDialog != null)
-				{
-					progressDialog.cancel();
-				}
+				// An error is a failed login for the user, so it gets the same message
+				showFailureToast();
 			}
 
 			/**
@@ -208,13 +245,10 @@
 				}
 			}
 
-			// Cancel the progress dialog and show a failure toast
+			// Cancel the progress dialog, unlock the controls and show a failure toast
 			private void showFailureToast()
 			{
-				if (progressDialog != null)
-				{
-					progressDialog.cancel();
-				}
+				hideProgress();
 				Toast.makeText(WelcomeActivity.this, R.string.activity_welcome_fail_to_log_in_with_facebook, Toast.LENGTH_SHORT).show();
 			}
 
@@ -223,12 +257,9 @@
 			{
 				analytics.trackEvent(WelcomeActivity.this, "Complete Facebook Login", "Welcome");
 				openNavigationScreen();
-				if (progressDialog != null)
-				{
-					progressDialog.cancel();
-				}
-			}
-		});
+				hideProgress();
+			}
+		};
 	}
 
 	private void openLoginScreen()
@@ -255,6 +286,11 @@
 	void facebookBtnClicked()
 	{
 		Log.d(TAG, "facebookBtnClicked()");
+		if (loginInProgress)
+		{
+			// A login is already running; a second tap would only stack another attempt
+			return;
+		}
 		analytics.trackEvent(this, "Start Facebook Login", "Welcome");
 		loginWithFacebook();
 		TransitionUtils.applyFadeTransition(this);
